A scripts container created without a reader can only ever be written out empty, because scripts and event listeners get in solely by being parsed from existing XML. Callers building a document in code need to add scripts, and to read, replace or clear the event listeners. A missing script should be refused immediately. What is parsed and written today must stay the same.

OfficeExtras has a constructor without arguments whose whole body is a call to initLists. The header comment says that this gives a scripts list that is never null when writeTo iterates it, and that eventListeners stays null until one is read. An instance made this way has no reader, so nothing is ever read into it: the list stays empty and the listeners stay null. The constructor is public, but the object it returns cannot be given any content. The same gap affects a container that was parsed, since a caller cannot add one more script to it.

I want the smallest set of members that closes this gap: addScript, plus a getter and a setter for the event listeners. The asymmetry follows the header comment, which describes any number of scripts but at most one kept event-listeners element. Exposing the list itself would be shorter, but it would let callers swap or clear entries behind the class's back and would tie them to the list type. A constructor taking ready-made content would not help with a container that came from a reader. The getter is there so a caller can see whether listeners are already present before replacing them.

Null needs a different answer in each case. For the listeners, null already means that there are none, so the setter accepts it and that becomes the way to drop the element. For a script, null has no meaning, and it would probably only surface as a failure inside writeTo, after the start element has gone out and far from the caller that made the mistake. So addScript throws IllegalArgumentException at once and leaves the list untouched.

Take a container from the empty constructor, meant to hold scripts A and B and listeners L. Today there is no call that puts them in, so writing it gives an element with no children. With the new members, calling setEventListeners(L), then addScript(A), then addScript(B) should write A, B, L: scripts keep the order in which they were added, and the header comment states that scripts always precede event-listeners on output. Calling setEventListeners(null) afterwards leaves A and B only. On a parsed container that already holds one script, addScript(A) places A after it.

OfficeDocument builds its instance through the reader constructor and keeps it in a private field, so it compiles and behaves as before; offering the container to its own callers would be a separate step. The header comment does need to change, because eventListeners can now be set as well as read, and the remark about input order should cover added content too. A test should pin the A, B, L output with the listeners set first, the removal through null, the second setter call replacing the first, and the exception for a null script with the earlier scripts still written.

@@ -1,8 +1,9 @@
 /*
  * Reads a container element whose children are any number of script elements and at most one kept
  * event-listeners element, and writes them back. Both constructors call initLists, so scripts is
- * never null when writeTo iterates it, while eventListeners stays null until one is read. On
- * output scripts always come before event-listeners, whatever the input order.
+ * never null when writeTo iterates it, while eventListeners stays null until one is read or set.
+ * A container can also be filled in code through addScript and setEventListeners. On output
+ * scripts always come before event-listeners, whatever order they were read or added in.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -53,6 +54,30 @@
         this.initLists();
     }
 
+    // Scripts are written in the order they were added, after any that came from the reader.
+    public void addScript(ScriptElement2 script)
+    {
+        // Refused here, because writeTo would only trip over it once the start element is out.
+        if (script == null)
+        {
+            throw new IllegalArgumentException("script");
+        }
+
+        this.scripts.addItem(script);
+    }
+
+    // Null when the container has no event-listeners element.
+    public EventListeners getEventListeners()
+    {
+        return this.eventListeners;
+    }
+
+    // At most one is kept, so this replaces any present one; null leaves the element out.
+    public void setEventListeners(EventListeners eventListeners)
+    {
+        this.eventListeners = eventListeners;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name)
     {
